Placed-TNT tracking only ever grows. A block stays recorded as placed TNT after it is broken, ignited or blown up, and a cancelled placement is recorded too. Primed TNT is forgotten only by the hologram timer. With holograms off it is never forgotten, and with holograms on it stops being right-click removable after 40 ticks even though it is still alive. Both lists should follow the real lifetime of what they track. A regenerated block that was placed TNT should be ignitable again once it is restored. Otherwise the lists leak memory and right-click removal is unreliable.

Today the listener keeps two lists. placedTnt gets a block whenever a TNT placement event fires, and nothing ever takes it out again. entities gets every primed TNT spawned by a left click. It loses that TNT only inside the hologram runnable, which exists only when holograms.enable is true. So the bookkeeping depends on a cosmetic setting, and in most paths it never shrinks.

Walking through one block makes the gap concrete. A player places TNT and placedTnt holds that block. The player left-clicks it, primed TNT spawns and the block is set to air, but placedTnt still holds it. The player places TNT on the same spot again, and onBlockPlace adds it a second time, so the list now has two equal entries for one location. If the player breaks that TNT with a pickaxe instead of clicking it, the entry also stays. On a busy server the list grows with every placement that ever happened, and contains scans it linearly on every interact event.

The primed side is worse, because it changes behaviour and not just memory. With holograms enabled, the runnable removes the TNT from entities either when it dies or when run reaches 40, whichever comes first. The timer runs every tick, so with a configured fuse of, say, 80 ticks, the TNT is dropped from entities after 40 ticks while it still has 40 ticks to burn. A right click in that second half finds nothing in entities, and right-click-to-remove silently does nothing. With holograms disabled there is no runnable at all. Every primed TNT stays in entities forever and keeps a reference to a dead entity.

I want each list to mirror the real lifetime of what it tracks. A placed TNT block should stop counting when it is broken, when it is ignited by the left click, or when an explosion destroys it. A primed TNT should count exactly as long as it is alive, independent of whether a hologram is attached.

For the primed TNT, one option is a second runnable that exists only for bookkeeping. Another is to listen for the explosion and drop the entity there. The explosion alone is not enough: TNT can die without exploding, for example through the right-click removal itself or other plugins. The existing runnable already polls prime.isDead() every tick, so the cleanest fix is to start that runnable always. The hologram becomes optional inside it. holo is a final local that is either the created hologram or null. While it exists and is not deleted, the runnable teleports it two blocks above the TNT and deletes it when the TNT is dead or run equals 40, the same rule as before. Independently, once prime.isDead() is true, the runnable removes the TNT from entities and cancels itself. The 40-run limit now applies only to the hologram, which is what it was always about.

I also remove the TNT from entities in onInteractEntity right after ent.remove(), so the list is correct immediately and not one tick later. I drop the exploding entity from entities in onExplodeEvent too. Both are redundant with the runnable, but they keep the list accurate at the moment the entity goes away. ArrayList.remove tolerates an entity that is not in the list, so explosions from creepers or foreign TNT cost only a scan.

For placed blocks, the left-click path now calls placedTnt.remove(block) just before setting the block to air. A new BlockBreakEvent handler removes the broken block. It ignores cancelled events, because a cancelled break leaves the TNT where it is. onBlockPlace gets ignoreCancelled = true as well. A placement a protection plugin cancels never produces a block, so it should not be recorded. onBlockPlace also skips adding a block that is already present, which prevents duplicates from any path I do not cover. Removal relies on the same block equality that contains already relies on, which in Bukkit is probably by world and coordinates.

The explosion path needs more care because of regeneration. Today the whole loop runs only when explosive-blocks-regen.enable is true. Now the loop always runs: for each destroyed block it removes the block from placedTnt and remembers whether it was there. If regeneration is off, that is all it does. If regeneration is on, it captures the state, sets the block to air and schedules the restore with the same delay as before, from nextInt(200) + 20, so 20 to 219 ticks. After state.update(true), the restore task adds the block back to placedTnt if it had been placed TNT, is TNT again and is not already recorded. That keeps the feature coherent: a player's TNT caught in a blast comes back as the player's TNT, still left-click ignitable.

A cancelled explosion is an edge case the current code does not distinguish. Today, with regeneration on, it still clears and restores the listed blocks even if the event is cancelled, and I leave that as it is. With regeneration off, a cancelled explosion destroys nothing. Dropping tracking there would make surviving TNT unignitable, so the handler returns early when regeneration is off and the event is cancelled. It does that after removing the exploding entity, which is gone either way.

An example with holograms on and fuseticks 80 shows the difference. Under the present lines, a right click at tick 50 does nothing, because the runnable removed the TNT from entities at run 40. Under the new lines, the hologram is deleted at run 40 as before, but the TNT stays in entities until prime.isDead() turns true, so the right click at tick 50 removes it. With holograms off under the present lines, entities grows by one for every ignition. Under the new lines it returns to empty once each TNT has died.

A second example covers placed blocks. Place TNT, break it, and place TNT again in the same spot. Under the present lines placedTnt holds two equal entries. Under the new lines it holds one, added by the second placement after the break removed the first. With regeneration on, if that TNT is caught in a blast, it leaves placedTnt when destroyed and returns when its state is restored.

The cost is one runnable per primed TNT even with holograms off. Each runnable lives only as long as the fuse and does one isDead check per tick, which is trivial next to the explosion itself. Nothing outside this class touches these lists: Main only sets Events.plugin, constructs the listener and registers it, so there are no signature changes to worry about, and config keys and message texts stay the same. The class comment describes the lists as simply holding placed blocks and spawned TNT. I update it to say when each entry is forgotten and that restored placed TNT can be ignited again.

A test should cover several behaviours. A cancelled placement leaves placedTnt empty. Breaking and igniting each remove the block. Placing twice on one spot after a break leaves a single entry. With holograms enabled, right-click removal still works after 40 ticks. With holograms disabled, entities is empty after the TNT dies. With regeneration on, a blasted placed TNT is ignitable again after its restore delay. With regeneration off and a cancelled explosion, the TNT stays ignitable.

@@ -1,9 +1,10 @@
 /*
- * Lets players ignite TNT they placed by left-clicking it. placedTnt records placed TNT blocks; a
- * left click on one spawns primed TNT with the configured fuse, plays configured sounds,
- * optionally attaches a hologram that follows it, and clears the block. The spawned TNT is kept in
- * entities so a right click can remove it when enabled. Optionally, blocks destroyed by any
- * explosion are restored after a random delay.
+ * Lets players ignite TNT they placed by left-clicking it. placedTnt records placed TNT blocks and
+ * forgets them again once they are broken, ignited or destroyed by an explosion; a left click on
+ * one spawns primed TNT with the configured fuse, plays configured sounds, optionally attaches a
+ * hologram that follows it, and clears the block. The spawned TNT is kept in entities for as long
+ * as it is alive so a right click can remove it when enabled. Optionally, blocks destroyed by any
+ * explosion are restored after a random delay, and restored placed TNT can be ignited again.
  */
 package com.belvavik.otn.events;
 
@@ -26,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -43,10 +45,10 @@
     List<Block> placedTnt = new ArrayList<>();
     List<Entity> entities = new ArrayList<>();
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
         Block block = event.getBlock();
-        if (block.getType().equals(Material.TNT)) {
+        if (block.getType().equals(Material.TNT) && !placedTnt.contains(block)) {
             placedTnt.add(block);
         }
     }
@@ -68,35 +70,37 @@
                 block.getLocation().getWorld().playSound(block.getLocation(), Sound.valueOf(Config.getConfig().getString("sound.1")), 4, 1);
                 player.playSound(player.getLocation(), Sound.valueOf(Config.getConfig().getString("sound.2")), 4, 1);
             }
+            final Hologram holo;
             if (Config.getConfig().getBoolean("holograms.enable")) {
-                final Hologram holo = HologramsAPI.createHologram(plugin, prime.getLocation().add(0, 2, 0));
+                holo = HologramsAPI.createHologram(plugin, prime.getLocation().add(0, 2, 0));
                 holo.appendTextLine(Config.getMessagesFile().getString("hologram").replace("&", "§"));
-                // On each run moves the hologram 2 blocks above the TNT, and deletes it and
-                // forgets the TNT once the TNT is dead or after 40 runs, whichever comes first.
-                new BukkitRunnable() {
+            } else {
+                holo = null;
+            }
+            // Runs every tick for as long as the TNT lives, so the TNT stays removable by a right
+            // click until it is dead and is forgotten as soon as it is. While a hologram exists it
+            // is moved 2 blocks above the TNT, and it is deleted once the TNT is dead or after 40
+            // runs, whichever comes first.
+            new BukkitRunnable() {
 
-                    int run;
+                int run;
 
-                    public void run() {
-                        run++;
-                        if (!holo.isDeleted()) {
-                            holo.teleport(prime.getLocation().add(0, 2, 0));
-                        }
-                        if (prime.isDead()) {
+                public void run() {
+                    run++;
+                    if (holo != null && !holo.isDeleted()) {
+                        holo.teleport(prime.getLocation().add(0, 2, 0));
+                        if (prime.isDead() || run == 40) {
                             holo.delete();
-                            entities.remove(prime);
-
-                            cancel();
-                        }
-                        if (run == 40) {
-                            holo.delete();
-                            entities.remove(prime);
-                            cancel();
                         }
                     }
-                }.runTaskTimer(plugin, 0L, 0L);
-
-            }
+                    if (prime.isDead()) {
+                        entities.remove(prime);
+                        cancel();
+                    }
+                }
+            }.runTaskTimer(plugin, 0L, 0L);
+            // The block is gone from here on, so it no longer counts as placed TNT.
+            placedTnt.remove(block);
             block.setType(Material.AIR);
         }
     }
@@ -106,28 +110,49 @@
         Entity ent = event.getRightClicked();
         if (entities.contains(ent) && Config.getConfig().getBoolean("right-click-to-remove.enable")) {
             ent.remove();
+            entities.remove(ent);
         }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        // A broken TNT block is gone; whatever ends up here later has to be placed anew to count.
+        placedTnt.remove(event.getBlock());
     }
 
     @EventHandler
     public void onExplodeEvent(EntityExplodeEvent event) {
-        if (Config.getConfig().getBoolean("explosive-blocks-regen.enable")) {
-            for (final Block block : event.blockList()) {
-                // The state is captured before the block is cleared so update(true) can later
-                // force the original type back.
-                final BlockState state = block.getState();
-                block.setType(Material.AIR);
-                // nextInt(200) yields 0 to 199, so each block returns after 20 to 219 ticks,
-                // independently of its neighbours.
-                int delay = new Random().nextInt(200) + 20;
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        state.update(true);
-                        cancel();
+        // The exploding entity is gone after this, so it can no longer be removed by a right click.
+        entities.remove(event.getEntity());
+        boolean regen = Config.getConfig().getBoolean("explosive-blocks-regen.enable");
+        if (!regen && event.isCancelled()) {
+            // Nothing is destroyed, so placed TNT in the blast stays ignitable.
+            return;
+        }
+        for (final Block block : event.blockList()) {
+            // Placed TNT caught in the blast stops counting as placed; if the block is
+            // regenerated it counts again once it is back.
+            final boolean wasPlacedTnt = placedTnt.remove(block);
+            if (!regen) {
+                continue;
+            }
+            // The state is captured before the block is cleared so update(true) can later
+            // force the original type back.
+            final BlockState state = block.getState();
+            block.setType(Material.AIR);
+            // nextInt(200) yields 0 to 199, so each block returns after 20 to 219 ticks,
+            // independently of its neighbours.
+            int delay = new Random().nextInt(200) + 20;
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    state.update(true);
+                    if (wasPlacedTnt && block.getType().equals(Material.TNT) && !placedTnt.contains(block)) {
+                        placedTnt.add(block);
                     }
-                }.runTaskLater(plugin, delay);
-            }
+                    cancel();
+                }
+            }.runTaskLater(plugin, delay);
         }
     }
 
